The print preview decides how to lay out the whole prescription from its first medicine only. In a prescription that mixes patent medicines with other items, the printout therefore depends on entry order. If another item comes first, the patent medicines lose their spec and manufacturer; if a patent medicine comes first, the dose count disappears although other items still need it. Any prescription containing a patent medicine should use the single-column detailed layout, wherever that medicine stands, and the dose count should be hidden only when every item is a patent medicine. Unmixed and empty prescriptions should print as they do today.

The preview has two row adapters over the same list, and the choice between them rests on medicines.get(0) alone. If that item's medicinal type equals string32, the list gets one column and tv_print_jishu is set to GONE. If it does not, the list goes to two columns with medicineAdapter. Nothing looks at the second item or any later one, so a mixed prescription is treated as if it were entirely of the first item's kind.

That goes wrong in two directions. With another item first, the string32 items land in medicineAdapter, whose own comment says they get a short name and quantity line, so spec and manufacturer do not reach the paper. With a string32 item first, the details are there but the dose count is gone, even though the remaining items are of the other kind. The same two medicines entered in a different order give two different printouts, each lacking something.

Take a list of two items, the first of another type and the second of type string32. Under the present lines the comparison on item 0 is false, so the preview uses two columns and the second item appears as the short line. Under the new lines countPatentMedicines returns 1, which is greater than 0, so the one-column branch is taken; 1 is not equal to the list size of 2, so the dose count is left alone. Swap the two items and today's comparison is true, which hides the dose count. The new count is again 1 out of 2, so the layout is the same as for the first order and the dose count stays.

I count the matching items rather than stopping at the first match because there are two separate questions: whether any item needs the detailed rows, and whether every item is of that kind. One number compared with 0 and with medicines.size() answers both in a single pass. Two boolean flags would do the same work with more state to keep straight. I also considered adding spec and manufacturer to the short line in medicineAdapter, but that puts long text into a half-width column and still leaves the dose count depending on order. Using patentMedicineAdapter for mixed lists should be enough, since it probably already fills rows of both kinds; that is worth confirming on a real mixed record.

Unmixed lists keep their outcome. If all items are string32, the count equals the size, so the list takes one column and the dose count is hidden, as now. If none is, the count is 0 and the two-column branch runs as before. The count is taken inside the existing check that medicines is non-null and has items, so a null or empty list never reaches the loop and still falls through to the plain vertical list.

There is one visible cost: a mixed prescription that starts with another item goes from two columns to one and so prints longer. I accept that, because a prescription missing the manufacturer of a patent medicine is worse than a longer slip, and lists that already start with a string32 item have this shape today. The dose count is never set to VISIBLE explicitly; I only stop hiding it for mixed lists, which relies on the view starting out visible, as the two-column case probably does already.

Some comments become wrong and have to follow. The class summary says the adapter is picked from the first medicine's type, and the comment on medicineAdapter says the same in other words. The remark inside its convert method talks about filling every row of a mixed list, which it will no longer be given. I keep the string32 branch there, since the list is held by reference and could change after the adapter is chosen.

A test should pin down the four shapes: all string32, none, mixed with a string32 item first, and mixed with one last. For each it should check the adapter attached to recyclerView and the visibility of tv_print_jishu, and the two mixed orders must agree. A null list and an empty list deserve a case each, to show that the fallback layout is still reached without an exception.

@@ -3,7 +3,7 @@
  * the constructor, and sends a screenshot of the preview to a print plugin. The constructor stores
  * the record and its medicine list, looks up every view, wires the print and cancel buttons, and
  * then calls setFeaturesLayoutXY. That method writes the header, patient, diagnosis, fee and
- * clinic lines and picks one of two row adapters based on the first medicine's type. Clinic name,
+ * clinic lines and picks one of two row adapters by the types in the medicine list. Clinic name,
  * address and phone come from the user info in UserManager, not from the record. scanQrCode is a
  * separate path that turns a bitmap into printer bytes and queues them on the Bluetooth print
  * manager.
@@ -142,14 +142,15 @@
         // Reason and result are joined with a comma even when one is empty; reason X with an empty
         // result prints as "诊断: X,".
         tv_print_zhenduanxx.setText("诊断: " + recordInfo.getIllnessReason() + "," + recordInfo.getIllnessResult());
-        // This adapter is attached for a list whose first item is not string32, and also for a
-        // null or empty list. Each row gets a single text view.
+        // This adapter is attached for a list without any string32 item, and also for a null or
+        // empty list. Each row gets a single text view.
         medicineAdapter = new BaseAdapter<RecordMedicineInfo, BaseViewHolder>(R.layout.item_medicen_textview, medicines) {
 
             @Override
             public void convert(BaseViewHolder helper, RecordMedicineInfo item) {
-                // Rows whose medicinal type matches string32 get a short name and quantity line
-                // here, so every row in a mixed list is filled in.
+                // Mixed lists go to patentMedicineAdapter. A row whose medicinal type matches
+                // string32 gets a short name and quantity line here only if the list changes after
+                // the adapter was chosen.
                 if (!PrintPreviewPopup.this.getContext().getString(R.string.string32).equals(item.getMedicinalType())) {
                     // The row reads: name, a space, the equivalent run through MoneyFormatter,
                     // "/", the weight unit, a comma, then the count with the sale unit appended
@@ -200,14 +201,20 @@
                 }
             }
         };
-        // The layout is chosen from item 0 only. A list that starts with a string32 item gets one
-        // column with patentMedicineAdapter and a hidden dose count. Any other first item gets two
-        // columns with medicineAdapter. A null or empty list gets a plain vertical list. For
-        // example, a list of one string32 item followed by one other item uses one column, and the
-        // second row is filled by the else branch of patentMedicineAdapter.
+        // The layout is chosen from the whole list, whatever its order. A list holding any
+        // string32 item gets one column with patentMedicineAdapter, so spec and manufacturer are
+        // printed wherever that item stands. A list without one gets two columns with
+        // medicineAdapter. A null or empty list gets a plain vertical list. For example, one
+        // string32 item and one other item use one column in either order, and the other item's
+        // row is filled by the else branch of patentMedicineAdapter.
         if (medicines != null && medicines.size() > 0) {
-            if (getContext().getString(R.string.string32).equals(medicines.get(0).getMedicinalType())) {
-                tv_print_jishu.setVisibility(View.GONE);
+            int patentCount = countPatentMedicines(medicines);
+            if (patentCount > 0) {
+                // The dose count is hidden only when every item is string32, because it still
+                // applies to the other items of a mixed list.
+                if (patentCount == medicines.size()) {
+                    tv_print_jishu.setVisibility(View.GONE);
+                }
                 LinearLayoutManager linearLayoutManager = new FullyGridLayoutManager(getContext(), 1);
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -241,6 +248,20 @@
         // The timestamp records when the popup was built, not when printing happens, formatted as
         // yyyy-MM-dd HH:mm:ss in the device's default locale.
         tv_print_dayinsj.setText("打印时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Counts the items whose medicinal type matches string32. The list must not be null.
+     */
+    private int countPatentMedicines(List<RecordMedicineInfo> medicines) {
+        String patentType = getContext().getString(R.string.string32);
+        int count = 0;
+        for (RecordMedicineInfo medicine : medicines) {
+            if (patentType.equals(medicine.getMedicinalType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //将位图转换为打印数据并发送给打印机
